On the purchasing collaboration home page, when the mall version is not the default one, entries in the hide list are removed from the regular menu but not from the analysis (qing) menu. That list includes report entries such as the multi-dimension amount report and the purchase analysis detail. If one of these is published as an analysis menu item, it still shows up in the non-default version. Apply the same hide list to the analysis menus, matching each entry the same way as regular menus, so hidden features are gone from the whole navigation.

Today `menusHideDeal` walks `menusAll`, works out a key for each menu and drops the menu when `hideMenuNumber` contains that key. The key is the `formid`, or the `name` when `formid` is missing. Everything left over goes to `renderNavigation` together with `qingMenus`. The analysis list is never checked against the set. It is only tested for null or emptiness, then handed over as it is. Entries in the hide list, like `pmm_multidimamountrpt` and `pmm_puramountdetail`, are report pages. In the non-default version they are meant to vanish, but the current code only hides them when they come in through the regular menu array.

The fix is to run `qingMenus` through the same hide check before rendering. The matching rule currently sits inline in the loop. I will move it into a small static helper that returns the `formid`, falling back to `name`, and use that helper in both places. Otherwise two copies of the rule could drift apart, for example if the regular loop were ever changed to key on something else.

For the analysis list I add a filter that builds a new `JSONArray` and leaves the incoming one alone. The regular-menu loop already builds a fresh array, so the two lists are handled the same way. Elements that are not `JSONObject` are kept as they are. The regular loop casts without checking, but I know less about the shape of the analysis menu entries. A blind cast there could throw where today nothing is even looked at. A null `qingMenus` stays null, so the existing null checks in the render branching still mean the same thing.

The rename of `pmm_prodaudit` to the localized "上架管理" stays in the regular loop only. It uses the key from the helper, which is the same value it uses today. I do not extend the rename to the analysis list, because nothing asks for that.

The render branching keeps its structure but now looks at the filtered analysis list. One case shifts. If every analysis entry is hidden, the filtered list is empty. With non-empty regular menus, navigation is rendered with null as the second argument. With empty regular menus, nothing is rendered. That follows the existing rule that an empty analysis list is passed as null and that nothing renders when both lists are empty. The comment above the branching needs one more sentence to say the analysis list it refers to has already been filtered.

Two other comments also need updating. The header describes `menusHideDeal` as hiding menus before navigation, and the javadoc on `hideMenuNumber` describes the set. Neither says the set now applies to both lists. I update both so they do not suggest the analysis menus are untouched.

An example. Regular menus are `[{"formid":"pmm_spu"}, {"formid":"pmm_order"}]`. Analysis menus are `[{"formid":"pmm_puramountdetail"}, {"formid":"pmm_report_x"}]`. Today the regular list is cut down to the `pmm_order` entry, and both analysis entries are rendered. With the change, the regular list is the same and the analysis list contains only the `pmm_report_x` entry. A second example: regular menus reduce to nothing and the analysis list is `[{"name":"目录映射"}]` with no `formid`. Today navigation renders with that one analysis entry. With the change, the entry is keyed by its name, which matches the localized entry in the set, so the filtered list is empty and nothing is rendered. This matches how such a name-keyed entry is already treated in the regular list.

Tests should cover these cases: analysis entries are matched by `formid` and by `name` when `formid` is absent; a null `qingMenus` still leads to a render with null when regular menus remain; an analysis list that becomes empty after filtering is passed as null; non-object elements survive the filter; and the original `qingMenus` array is not modified.

@@ -3,6 +3,7 @@
  * one, it hides the feature panel and strips a fixed set of menus before rendering navigation. A
  * static set holds the entries to hide, both form ids and localized menu names. menusHideDeal keys
  * each menu by its formid or, when that is missing, by its name, so both kinds of entry can match.
+ * The same set is applied to the regular menus and to the qing analysis menus.
  */
 package kd.scm.pmm.formplugin;
 
@@ -25,7 +26,7 @@
 
     /**
      * Filled once in the static block, so the localized names are resolved a single time when the
-     * class loads; lookups use exact string equality.
+     * class loads; lookups use exact string equality. Used for both the regular and the qing menus.
      */
     private static final Set<String> hideMenuNumber = new HashSet<>(32);
 
@@ -99,12 +100,7 @@
         // object.
         for (Object o : menusAll) {
             JSONObject menu = (JSONObject) o;
-            String formId = menu.getString("formid");
-            // Menus without a formid are matched by their display name, which is why the set also
-            // holds localized names.
-            if (formId == null) {
-                formId = menu.getString("name");
-            }
+            String formId = getMenuKey(menu);
             // 上架管理
             if ("pmm_prodaudit".equals(formId)) {
                 menu.put("name", ResManager.loadKDString("上架管理", "PmmAppHomePlugin_6", "scm-pmm-formplugin", new Object[0]));
@@ -113,16 +109,50 @@
                 menus.add(menu);
             }
         }
+        // 轻分析菜单同样按隐藏集合过滤
+        JSONArray visibleQingMenus = this.filterHiddenQingMenus(qingMenus);
         // Navigation is rendered when at least one of the two lists has content; when both are
-        // empty nothing is rendered. An empty qingMenus is passed as null.
+        // empty nothing is rendered. An empty qingMenus is passed as null. The qing list checked
+        // here is the one already filtered by hideMenuNumber.
         if (!menus.isEmpty()) {
-            if (qingMenus != null && !qingMenus.isEmpty()) {
-                this.renderNavigation(menus, qingMenus);
+            if (visibleQingMenus != null && !visibleQingMenus.isEmpty()) {
+                this.renderNavigation(menus, visibleQingMenus);
             } else {
                 this.renderNavigation(menus, null);
             }
-        } else if (qingMenus != null && !qingMenus.isEmpty()) {
-            this.renderNavigation(menus, qingMenus);
+        } else if (visibleQingMenus != null && !visibleQingMenus.isEmpty()) {
+            this.renderNavigation(menus, visibleQingMenus);
         }
     }
+
+    /**
+     * Key used to match a menu against hideMenuNumber: its formid or, when that is missing, its name.
+     */
+    private static String getMenuKey(JSONObject menu) {
+        String formId = menu.getString("formid");
+        // Menus without a formid are matched by their display name, which is why the set also
+        // holds localized names.
+        if (formId == null) {
+            formId = menu.getString("name");
+        }
+        return formId;
+    }
+
+    /**
+     * Returns a new array with the qing menus not listed in hideMenuNumber, or null when qingMenus
+     * is null. Entries that are not JSON objects are kept as they are; qingMenus itself is not changed.
+     */
+    private JSONArray filterHiddenQingMenus(JSONArray qingMenus) {
+        if (qingMenus == null) {
+            return null;
+        }
+        JSONArray visible = new JSONArray();
+        for (Object o : qingMenus) {
+            if (o instanceof JSONObject && hideMenuNumber.contains(getMenuKey((JSONObject) o))) {
+                continue;
+            }
+            visible.add(o);
+        }
+        return visible;
+    }
 }
